The detailed search screen forgets its criteria too easily. When the activity is recreated, for example on rotation, the chosen sectors, regions, qualifications and languages are gone, and the automatic first search runs without them. When the user opens an advertisement and comes back, the picker buttons probably show their default text again while the fragment still filters by the old choices. What the drawer shows and what the list is filtered by then no longer match. Chosen picker values and their button labels should survive both cases, so that the first search after recreation uses them.

Today the four picker id lists, selectedWorkSpaceId, selectedRegionsId, selectedQualificationId and selectedLanguageId, are plain fields of the fragment instance. The only record of what the user picked, in readable form, is the text of the picker button itself. The OK handler in downloadOk writes that text with actualBtn.setText, using either getString(R.string.search_choose) or dialog.getSelectedItemsTitle2(). Nothing writes either the ids or the labels to onSaveInstanceState, and onCreateView does not look at savedInstanceState at all.

That leaves two gaps, and they fail differently. When the host activity is recreated, a new fragment instance is built. The four lists start empty and the buttons show whatever the layout gives them. onActivityCreated then calls mSearchButton.performClick(), so the first search quietly drops the user's choices. The keyword field is less exposed, because an EditText with an id probably restores its own text. Buttons do not freeze their text by default, and the id lists have no saved state anywhere.

The second gap is the back stack. onListItemClick hands an AdvertisementFragment to Utils.switchFragment, which probably replaces this fragment and keeps it on the back stack. On return, onCreateView runs again on the same instance with a null savedInstanceState. The id lists still hold the old selections, but the freshly inflated buttons show their default label. The drawer then claims nothing is chosen while the search in onActivityCreated still filters by those ids. That mismatch is worse than losing the criteria, because the user cannot see why results are narrowed.

So I need two things. The label of each picker has to live somewhere other than the button, so it can be put back on a new view. Both the ids and the labels have to go into the instance state bundle. I'll keep the labels in a HashMap keyed by the button's view id, mSelectedLabels. The OK handler in downloadOk already knows actualBtn, so right after it sets the text it can record actualBtn.getText().toString() under actualBtn.getId(). That covers both branches, the search_choose text and the joined titles, without repeating the if/else.

In onCreateView, after the four picker buttons are found and wired, I restore from savedInstanceState when it is non-null. Then I apply whatever mSelectedLabels holds to each button through a small applyLabel helper. A button with no recorded label keeps the layout text, so a first visit looks exactly as it does today. Restoring into the lists uses clear followed by addAll rather than reassigning. Three of the lists are final, and the search listener and select both refer to the field objects. clear plus addAll also makes the restore safe to run on an instance whose fields already hold the same values.

For saving, onSaveInstanceState puts each list with putStringArrayList under its own key. Each recorded label goes in with putString, only when one exists. The keys are private constants of the fragment. They are not the intent extra names "sector", "region", "qualifications" and "languages", because the intent extras belong to the search protocol with the ResultManager, and I don't want the two meanings to share names. Bundle is already imported. Only HashMap needs a new import.

I considered an alternative: save the ids only and rebuild the labels by downloading the option lists again. That would start a Downloader for each picker on every recreation, with alert dialogs on failure, just to show text we already had. Another option is setRetainInstance, but that only helps configuration changes, not process death. It also does nothing for the back stack case, where the instance survives but the view does not. Storing the label text next to the ids is cheap and covers all three.

Walking one example through the present lines: the user opens the language picker, ticks two entries with ids "3" and "7", and presses OK. The button gets the titles from getSelectedItemsTitle2 and selectedLanguageId probably holds "3" and "7". After a rotation, the new instance has an empty selectedLanguageId and the button shows its layout default. The first search puts an empty "languages" extra on the intent. With the new lines, onSaveInstanceState stores the list ["3", "7"] and the label. onCreateView restores both and sets the button text, and the first search sends "languages" with "3" and "7".

A second example: the user has chosen a sector, opens an advertisement and presses back. Today the sector button shows the default text while selectedWorkSpaceId still holds the sector id, and the first search copies that id into the "sector" extra. With the new lines, savedInstanceState is null, so nothing is read from a bundle. But mSelectedLabels still holds the sector label, and applyLabel puts it back on the button, so drawer and results agree.

Edge cases are limited. If the user clears a picker, its label becomes the search_choose text and is stored like any other label, which is harmless. One thing is only probably true: that CustomDialog fills the list it was given in setList, so that the field lists really carry the selection. The existing code already depends on this, because the OK handler only reassigns actualSelIdList, and the search listener reads the field lists. I leave that assumption as it is. A missing key in a restored bundle yields null from getStringArrayList and getString, and I skip those, so a bundle from an earlier state without these keys changes nothing.

Nothing callers use changes. newInstance keeps its signature and still puts "keywords" in the arguments. getTitle and setTitle are untouched, and the order in onActivityCreated stays the same. A test should pick values in a picker, recreate the activity, and check two things: the button text matches the earlier label, and the intent's "languages" extra after the first search holds the same ids. A second test should open an advertisement, go back, and check that the picker label is still the chosen one and not the default.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Receives option-list downloads as the DonwloaderInterface and exposes its title to the host as a
@@ -77,6 +78,21 @@
 	private final ArrayList<String> selectedRegionsId = new ArrayList<String>();
 	private final ArrayList<String> selectedQualificationId = new ArrayList<String>();
 	private final ArrayList<String> selectedLanguageId = new ArrayList<String>();
+	
+	/**
+	 * Label shown on each picker button, keyed by the button's view id, so a recreated view can
+	 * show the same criteria the id lists still search with.
+	 */
+	private final HashMap<Integer, String> mSelectedLabels = new HashMap<Integer, String>();
+	
+	private static final String STATE_SECTOR_IDS = "search_state_sector_ids";
+	private static final String STATE_REGION_IDS = "search_state_region_ids";
+	private static final String STATE_QUALIFICATION_IDS = "search_state_qualification_ids";
+	private static final String STATE_LANGUAGE_IDS = "search_state_language_ids";
+	private static final String STATE_SECTOR_LABEL = "search_state_sector_label";
+	private static final String STATE_REGION_LABEL = "search_state_region_label";
+	private static final String STATE_QUALIFICATION_LABEL = "search_state_qualification_label";
+	private static final String STATE_LANGUAGE_LABEL = "search_state_language_label";
 	
 	/**
 	 * Context of the picker whose download is pending, written by select and read by downloadOk
@@ -168,6 +184,23 @@
 		
 		mSearchChooseLanguage = (Button) root.findViewById(R.id.searchChooseLanguage);
 		mSearchChooseLanguage.setOnClickListener(select);
+		
+		// Criteria chosen before a recreation are put back before the first search runs, and the
+		// picker buttons get the labels that belong to the ids they still hold.
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState, STATE_SECTOR_IDS, selectedWorkSpaceId);
+			restoreList(savedInstanceState, STATE_REGION_IDS, selectedRegionsId);
+			restoreList(savedInstanceState, STATE_QUALIFICATION_IDS, selectedQualificationId);
+			restoreList(savedInstanceState, STATE_LANGUAGE_IDS, selectedLanguageId);
+			restoreLabel(savedInstanceState, STATE_SECTOR_LABEL, R.id.searchChooseWorkspace);
+			restoreLabel(savedInstanceState, STATE_REGION_LABEL, R.id.searchChooseLocation);
+			restoreLabel(savedInstanceState, STATE_QUALIFICATION_LABEL, R.id.searchChooseQualification);
+			restoreLabel(savedInstanceState, STATE_LANGUAGE_LABEL, R.id.searchChooseLanguage);
+		}
+		applyLabel(mSearchChooseWorkspace);
+		applyLabel(mSearchChooseLocation);
+		applyLabel(mSearchChooseQualification);
+		applyLabel(mSearchChooseLanguage);
 		
 		mSliderButton = (Button) root.findViewById(R.id.slidingDrawerButton);
 		mDrawer = (MultiDirectionSlidingDrawer) root.findViewById(R.id.drawer);
@@ -217,6 +250,20 @@
 		// The first search must come after the manager is built, because the search listener calls
 		// mResultManager.reLoad.
 		mSearchButton.performClick();
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_SECTOR_IDS, selectedWorkSpaceId);
+		outState.putStringArrayList(STATE_REGION_IDS, selectedRegionsId);
+		outState.putStringArrayList(STATE_QUALIFICATION_IDS, selectedQualificationId);
+		outState.putStringArrayList(STATE_LANGUAGE_IDS, selectedLanguageId);
+		saveLabel(outState, STATE_SECTOR_LABEL, R.id.searchChooseWorkspace);
+		saveLabel(outState, STATE_REGION_LABEL, R.id.searchChooseLocation);
+		saveLabel(outState, STATE_QUALIFICATION_LABEL, R.id.searchChooseQualification);
+		saveLabel(outState, STATE_LANGUAGE_LABEL, R.id.searchChooseLanguage);
 	}
     
     @Override
@@ -438,6 +485,8 @@
 							actualBtn.setText(getString(R.string.search_choose));
 						else 
 							actualBtn.setText(dialog.getSelectedItemsTitle2());
+						// The label is kept apart from the button, so a recreated view can show it again.
+						mSelectedLabels.put(actualBtn.getId(), actualBtn.getText().toString());
 						actualSelIdList = dialog.getSelectedItemsId();
 						dialog.dismiss();
 					}
@@ -471,4 +520,39 @@
 	public void setTitle(String title) {
 		mTitle = title;
 	}
+	
+	/**
+	 * Fills the target in place, because the search listener and select hold on to these lists.
+	 */
+	private void restoreList(Bundle state, String key, ArrayList<String> target) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null) {
+			target.clear();
+			target.addAll(saved);
+		}
+	}
+	
+	private void restoreLabel(Bundle state, String key, int buttonId) {
+		String label = state.getString(key);
+		if (label != null) {
+			mSelectedLabels.put(buttonId, label);
+		}
+	}
+	
+	private void saveLabel(Bundle state, String key, int buttonId) {
+		String label = mSelectedLabels.get(buttonId);
+		if (label != null) {
+			state.putString(key, label);
+		}
+	}
+	
+	/**
+	 * A button with no recorded label keeps the text from the layout.
+	 */
+	private void applyLabel(Button button) {
+		String label = mSelectedLabels.get(button.getId());
+		if (label != null) {
+			button.setText(label);
+		}
+	}
 }
